The discount product list builds its mixed list of section headers and products in two places that repeat each other. Both product callbacks spell out the header texts and the network-error toast text inline, and each appends its header and items with its own copy of the same steps. The count-product callback also finds out whether its header already exists with a roundabout scan that only looks at the last header. This should be tidied into one shared way of appending a section and showing the error, with the header texts defined once. The list, its order and all messages must stay exactly as they are.

Today the timely-products listener and the count-products listener in loadServices both append to the same adapter item list. The timely one adds the "包时服务" literal, then its items, then calls notifyDataSetChanged. The count one does the same with "包次服务", wrapped in synchronized (DiscountProductListActivity.this), but first loops over every item and sets containTitle to whether the most recently seen String equals "包次服务". Both listeners also end in an else branch that shows the "网路错误" toast. The header texts therefore appear as bare literals in two methods. They are probably also what the adapter expects to render as headers. The section-append steps are written out twice.

The containTitle loop is the awkward part. It answers "is the count header already present?" by remembering only the last String it meets. That works only because of the order in which headers go in. The count header is wanted exactly when it is not yet in the list, and the list's own contains says that directly. I want one synchronized helper, appendSection(title, items), that adds the title only if the list does not already contain it, then adds the items and notifies the adapter. Both listeners can call it. A small showNetworkError helper replaces the two identical toast calls. Three private constants hold the two header texts and the error text, so each literal is written once.

Is contains equivalent to the last-String scan? The only Strings ever put into the list are the two headers. The timely header goes in first, inside onTimelyProductListLoaded, before loadServices(2) and loadServices(3) are even called. So no String can ever follow "包次服务". Whenever "包次服务" is present it is also the last String, and the two checks agree in every reachable state. For the timely section, the list is still empty when its header is added, so the "only if absent" check always passes and the timely header is added exactly as before.

A worked example. Say timely returns [t1, t2], so the list is ["包时服务", t1, t2]. Type 2 then returns [c1]. Under the present lines the scan ends with containTitle false, because the last String is "包时服务", so "包次服务" and c1 are appended. Under the new lines contains("包次服务") is false, so the result is the same. Type 3 then returns [c2]. The old scan ends on "包次服务" and is true, and contains is also true, so only c2 is appended. Now say timely returns an empty list and type 3 answers before type 2 with [c2]. Both versions see no count header, add it and append c2. The later type-2 result is appended without a second header in both versions.

On locking, I make appendSection a synchronized instance method. That locks the same monitor as the current synchronized (DiscountProductListActivity.this) block, so the two count callbacks keep their header check and append as one step. The timely append now takes that lock as well. That changes nothing observable, and it keeps every write to the shared list under one lock. I could have kept the timely path inline and only cleaned up the count path. That would leave two copies of the append-and-notify steps, which is the duplication I am removing.

The helper reads productAdapter.getItems() into a raw List, matching the raw List used for the products field. The file already calls add and addAll on that result in the ways the helper does, and contains is a plain java.util.List method, so no new API is involved. It takes the section items as List<?>, which accepts both ArrayList<TimelyProduct> and ArrayList<CompanyCountProduct>. showNetworkError uses this for the context, since it is an instance method of the activity. The explanatory comments move with the code they describe. The one about both count callbacks sharing the list goes to the helper. The note that only a null list is an error stays beside the else branch.

Everything callers depend on is untouched. DiscountDetailActivity and DiscountProductHistoryAdapter only start this activity with an Intent, and the intent extras, onCreate sequence, dialog handling and request order stay as they are. The header strings and the toast text keep their exact values, so whatever the adapter does with String items is unaffected.

A test should pin down the final list for a few callback orders. These are timely non-empty followed by type 2 then type 3, and the reverse count order. It should also cover an empty timely list with one or both count lists non-empty, and an empty count list, which must add neither a header nor items. Each case should show exactly one "包次服务" header placed before the first count product, "包时服务" only when timely items exist, and the toast only for a null list.

@@ -34,6 +34,12 @@
  * 此界面展示的是“包时服务”和“包次服务”
  */
 public class DiscountProductListActivity extends BaseActivity {
+	/** Section header shown above the timely products. */
+	private static final String TITLE_TIMELY_SERVICE = "包时服务";
+	/** Section header shown once above all count products. */
+	private static final String TITLE_COUNT_SERVICE = "包次服务";
+	private static final String NETWORK_ERROR_MESSAGE = "网路错误";
+
 	private TextView parkNameView;
 	private TextView parkAddressView;
 
@@ -86,30 +92,13 @@
 				ProgressDialogUtils.dismissDialog();
 				if(companyCountProducts != null){
 					if(companyCountProducts.size() > 0){
-						// Both count-product callbacks append to the same item list, so the header
-						// check and the appends run as one step with respect to each other.
-						synchronized (DiscountProductListActivity.this) {
-							boolean containTitle = false;
-							// containTitle ends up reflecting the last String item found; with
-							// items ["包时服务", …, "包次服务", …] it is true, so the second batch adds no
-							// extra header.
-							for(Object obj : productAdapter.getItems() ){
-								if(obj instanceof String){
-									containTitle = "包次服务".equals(obj);
-								}
-							}
-							if(!containTitle){
-								productAdapter.getItems().add("包次服务");
-							}
-	
-							productAdapter.getItems().addAll(companyCountProducts);
-							productAdapter.notifyDataSetChanged();
-						}
+						// The second batch finds the header already present and adds no extra one.
+						appendSection(TITLE_COUNT_SERVICE, companyCountProducts);
 					}
 				}else{
 					// Only a null list counts as an error; an empty list is ignored without a
 					// message.
-					ToastUtils.showMessage(DiscountProductListActivity.this, "网路错误");
+					showNetworkError();
 				}
 			}
 			@Override
@@ -166,6 +155,24 @@
 		// The adapter always gets the name and address, even empty ones that the text views skip.
 		productAdapter.setParkName(parkName);
 		productAdapter.setParkAddress(parkAddress);
+	}
+	
+	/**
+	 * Appends a section to the shared item list: the header is added only if the list does not
+	 * hold it yet, then the section items follow. Both product callbacks append to the same list,
+	 * so the header check and the appends run as one step with respect to each other.
+	 */
+	private synchronized void appendSection(String title, List<?> sectionItems) {
+		List items = productAdapter.getItems();
+		if (!items.contains(title)) {
+			items.add(title);
+		}
+		items.addAll(sectionItems);
+		productAdapter.notifyDataSetChanged();
+	}
+	
+	private void showNetworkError() {
+		ToastUtils.showMessage(this, NETWORK_ERROR_MESSAGE);
 	}
 	
 	/**
@@ -181,9 +188,7 @@
 				// The header is added only when at least one timely product exists, but the
 				// count-product requests below run for any non-null result.
 				if(timelyProducts.size() > 0){
-					productAdapter.getItems().add("包时服务");
-					productAdapter.getItems().addAll(timelyProducts);
-					productAdapter.notifyDataSetChanged();
+					appendSection(TITLE_TIMELY_SERVICE, timelyProducts);
 				}
 				// Requested only after the timely list has been appended, so the count section
 				// always follows the timely section; a null timely result means neither count
@@ -191,7 +196,7 @@
 				loadServices(2);
 				loadServices(3);
 			}else{
-				ToastUtils.showMessage(DiscountProductListActivity.this, "网路错误");
+				showNetworkError();
 			}
 			
 		}
